Opening a card from a band page in the overview tests can tap a card that is not shown. `shownCards` ignores rows whose card is hidden, but `openCard` taps the first row with matching English text whether it is visible or not. It also silently picks the first of several matches. Opening a card should only consider the cards a user can see, and it should fail if the choice is ambiguous.

Two helpers walk a band page's sections and their laid-out card rows. `shownCards` reads `card_audio` from each row and counts it only when `getVisibility() == View.VISIBLE`. Its comment says rows whose card is not visible are skipped, so only shown cards count. `openCard` walks the same rows but has no visibility check. It compares `text_english` on every row's `card_audio`, calls `performClick()` on the first match, and returns the fragment tagged "FRAGMENT".

So the assertions can describe one set of cards while the taps act on another. Suppose a page holds a hidden row whose English text is "Goodbye" ahead of the visible one. `shownCards` reports only the visible card. `openCard(screen, 1, "Goodbye")` then taps the hidden row, and the card view that opens starts from a card the user could never have touched. The same happens when the only "Goodbye" row on the page is hidden. Today that tap still succeeds and the test carries on, instead of stopping with "no card Goodbye".

A second gap sits in the same loop. Two visible cards in different sub-lessons can share an English sentence, and `openCard` takes whichever comes first in layout order. A check that then looks at the current card's score could pass or fail depending on which one that was.

I want both helpers to share one rule for which rows count as shown. A small helper can return a row's `card_audio` when it is visible and null otherwise. `shownCards` uses it in place of its inline check, which keeps its results exactly as they are. `openCard` uses the same helper and first collects every shown card with the requested text, then acts. With no match it throws the same "no card " + english error it throws today. With more than one it fails with the count, so an ambiguous tap is reported rather than guessed. With exactly one it clicks that card, idles 500 ms and returns the "FRAGMENT" view as before.

I considered adding a visibility check only inside `openCard`'s `if`. That would fix the hidden-row tap, but the two definitions of "shown" could drift apart again. It would also leave the first-match behaviour in place. Collecting the matches first is cheap, because the loops only cover laid-out rows.

The existing tests keep their meaning. `bandsMeetAt50And80AlikeOnPagesAndCardView` opens "Goodbye" and later "Thank you" on tab 1. `shownCards` already shows each of these once, so each still resolves to a single card. `cardReplaysItsRecordingAndTakesTheScoreOfANewOne` opens "Hello" on tab 0, where only "Hello: Hello 30" is shown. A page that showed "Hello" twice would now fail with "2 cards Hello" rather than open an arbitrary one.

@@ -189,10 +189,10 @@
             // Only the card rows currently laid out are read, so the lists assume every card fits
             // on screen.
             for (int j = 0; j < cards.getChildCount(); j++) {
-                View card = cards.getChildAt(j).findViewById(R.id.card_audio);
                 // Rows whose card_audio view is not visible are skipped, so only shown cards
                 // count.
-                if (card.getVisibility() == View.VISIBLE) {
+                View card = shownCard(cards.getChildAt(j));
+                if (card != null) {
                     shown.add(text(section, R.id.text_sublesson_name) + ": " + text(card, R.id.text_english) + " "
                             + text(card, R.id.text_score));
                 }
@@ -219,21 +219,39 @@
     private static View openCard(ProfileOverviewActivity screen, int tab, String english) {
         View page = page(screen, tab);
         ViewGroup sections = page.findViewById(R.id.ll_sections);
+        // Only shown cards can be tapped, as shownCards lists them; a hidden row with the same
+        // English text must neither be tapped nor make the choice ambiguous.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
             RecyclerView cards = sections.getChildAt(i).findViewById(R.id.rv_audio_cards);
             for (int j = 0; j < cards.getChildCount(); j++) {
-                View card = cards.getChildAt(j).findViewById(R.id.card_audio);
-                if (english.equals(text(card, R.id.text_english))) {
-                    card.performClick();
-                    idle(500);
-                    // The card view is the fragment added under the tag "FRAGMENT".
-                    Fragment opened = screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT");
-                    return opened.getView();
+                View card = shownCard(cards.getChildAt(j));
+                if (card != null && english.equals(text(card, R.id.text_english))) {
+                    matches.add(card);
                 }
             }
         }
-        // No card on the tab's page had this English text.
-        throw new AssertionError("no card " + english);
+        // No shown card on the tab's page had this English text.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no card " + english);
+        }
+        // Two shown cards with this text would leave the test tapping whichever comes first.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " cards " + english);
+        }
+        matches.get(0).performClick();
+        idle(500);
+        // The card view is the fragment added under the tag "FRAGMENT".
+        Fragment opened = screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT");
+        return opened.getView();
+    }
+
+    /**
+     * The row's card_audio view if it is shown, or null for a row whose card is not visible.
+     */
+    private static View shownCard(View row) {
+        View card = row.findViewById(R.id.card_audio);
+        return card.getVisibility() == View.VISIBLE ? card : null;
     }
 
     private static RecyclerView cardPages(View cardView) {
